The drawing list cannot grow while it is on screen. The adapter already treats null entries as loading rows, and it declares a load-more listener and a loading flag. The listener has no method, though, and nothing ever sets it or reads the flag. A user with many drawings has to get them all at once. Any placeholder row would also crash the selection count. The list should fetch the next page when the user scrolls to the bottom, with a loading row shown meanwhile. Selection and numbering must keep working across appended pages.

The adapter gets its list once, in the constructor, and has no way to receive more. Some pieces of paging are already here but nothing connects them. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it. The fields mOnLoadMoreListener and isLoading are declared, but no code assigns or reads them. The OnLoadMoreListener interface is empty. The layout side of paging is therefore done, and what is missing is the trigger, the callback, and a way to hand the next page back to the adapter.

There is a second, quieter problem that paging brings out. Both getSelectedCount and deselectAllItems loop over mMyDrawingList and call isSelected() directly on every entry. getItemViewType treats null entries as legitimate loading rows, so these two loops are inconsistent with it. With a loading row at the end, getSelectedCount and clearSelection (which calls deselectAllItems) would throw a NullPointerException. Paging cannot be added without making those two loops skip null entries. That fix belongs to this feature, because the feature is what puts nulls into the list.

For the trigger I want the adapter to watch scrolling itself, so the host only has to supply a listener and then hand back pages. The adapter does not get the RecyclerView in its constructor. RecyclerView.Adapter does provide onAttachedToRecyclerView and onDetachedFromRecyclerView, though. I will register an OnScrollListener there and remove it on detach. Because of this the activity's construction call, new MyDrawingAdapter2(activity, list), does not change.

To decide that the user has reached the bottom, I use recyclerView.canScrollVertically(1) instead of casting the layout manager to LinearLayoutManager or GridLayoutManager. This code shows thumbnail rows, and I have not checked which layout manager the activity uses, so I avoid depending on it. canScrollVertically is a plain View method and works the same under any manager. The check runs only when dy > 0, so flings upward and the initial layout pass do not trigger a fetch. It also requires that isLoading is false, that more pages are still expected, and that a listener is set.

The first real use of isLoading is as the guard against repeat requests. onScrolled fires many times while the list sits at the bottom, and the flag has to go true at once so that only one request goes out. The loading row itself cannot be inserted inside the scroll callback, because RecyclerView complains when the adapter changes during a scroll callback. So I post a Runnable to the RecyclerView. On the next frame it appends null to mMyDrawingList, calls notifyItemInserted for the last index, and then calls the listener. I copy the listener into a local final before posting. If the host replaces it in between, the request that already started still goes to the listener that was current when it began.

The interface gets a single method, onLoadMore(). As it stands, the interface is empty and nothing can implement anything meaningful against it, so no existing code can break from the addition. I also need a setter that mirrors setOnItemClickListener. Unlike the click listener, this one goes in an instance field. A static field would let one adapter's paging callback leak into another's, which is exactly the caveat the comment on mMyDrawingClickListener warns about.

To hand the next page back, the host calls one method that takes the fetched items. It removes the trailing null loading row, if one is there, and calls notifyItemRemoved for that index. It appends the new items and calls notifyItemRangeInserted, then clears isLoading. If the page is null or empty, I take that as the end of the data. A flag that starts true is cleared, and later scrolls no longer ask for more. Without that flag, a user resting at the bottom of a fully loaded list would fire a request on every downward nudge.

Numbering needs care. The constructor gives each item its starting index through setSelectNo, and its comment states that items added later are not numbered. That comment would become false and the numbering would break as soon as pages arrive. So the append path numbers each new item as start + i, where start is the list size after the loading row is removed. Numbering then stays a continuous index across pages, and I will rewrite the constructor comment to say so.

Here is a concrete example. Start with [a, b, c], where a and c are selected. The user scrolls to the bottom. isLoading becomes true, and on the next frame the list becomes [a, b, c, null] with getItemCount 4. Under the present lines, getSelectedCount would call get(3).isSelected() on the null at index 3 and throw. Under the new lines it skips the null and returns 2. The host then passes [d, e]. Index 3 is removed, start is 3, d gets selectNo 3 and e gets 4, and the list is [a, b, c, d, e] with a range insert at 3 of length 2. If a later page comes back empty, only the loading row at index 5 is removed and no further requests are made.

Selection survives paging with no extra work. mSelectList holds references to the item objects, and the selected flags live on those same objects. Appending does not touch either, and the range insert leaves existing rows' bindings alone. toggleSelection is still only reached through taps on MyDrawingViewHolder, and a loading row never creates one because onCreateViewHolder gives view type 1 a LoadingViewHolder. So the host is never handed a loading row's position to toggle. What the activity gets from getSelectList is unchanged.

One edge case I am leaving alone is the loading row's width under a grid. If the activity uses a GridLayoutManager, the progress row probably occupies one cell and does not span the row. Fixing that would mean a span-size lookup that depends on the manager, and this change should not take on that dependency. Another edge case is a host that never calls back after onLoadMore. The loading row would then stay and isLoading would stay true. That is the expected contract for a pager, and the comments on the new methods will state it.

A test should cover several behaviours. Scrolling to the end with a listener set should call onLoadMore exactly once, even when several scroll events arrive before the page comes back. getSelectedCount and clearSelection must work while the loading row is present. Appending a page must remove the null row and number the new items from the old size. An empty page must stop any further onLoadMore calls. The existing test reads getSelectList().get(0).getFilePath(), and that keeps working because the list and its pick order are untouched.

@@ -40,6 +40,34 @@
      */
     private LinkedList<ChoiceGalleryItem> mSelectList;
     private boolean isLoading;
+    /**
+     * Cleared once the host hands back an empty page, so reaching the bottom stops asking for more.
+     */
+    private boolean mHasMoreItems = true;
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that has reached the end asks for the next page, and only once
+            // until addMoreItems is called.
+            if (dy <= 0 || isLoading || !mHasMoreItems || mOnLoadMoreListener == null) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                isLoading = true;
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                // The adapter must not change inside a scroll callback, so the loading row is
+                // appended on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMyDrawingList.add(null);
+                        notifyItemInserted(mMyDrawingList.size() - 1);
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -47,8 +75,8 @@
         mActivity = activity;
         mMyDrawingList = myDrawingList;
         mSelectList = new LinkedList<>();
-        // Numbers each item by its starting index, so the third drawing gets 2. Items added to the
-        // list later are not numbered here.
+        // Numbers each item by its starting index, so the third drawing gets 2. Pages appended
+        // later through addMoreItems continue the numbering from the end of the list.
         if (mMyDrawingList != null && mMyDrawingList.size() > 0) {
             int size = mMyDrawingList.size();
             for (int i = 0; i < size; i++) {
@@ -86,6 +114,39 @@
     }
 
     /**
+     * Kept per instance, unlike the click listener. Called once each time the user scrolls to the
+     * bottom; the host must answer with addMoreItems.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Hands the next page to the adapter: removes the loading row, appends the items numbered after
+     * the existing ones and allows the next request. A null or empty page means there is no more.
+     */
+    public void addMoreItems(ArrayList<ChoiceGalleryItem> moreItems) {
+        int last = mMyDrawingList.size() - 1;
+        if (last >= 0 && mMyDrawingList.get(last) == null) {
+            mMyDrawingList.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            mHasMoreItems = false;
+        } else {
+            int start = mMyDrawingList.size();
+            for (int i = 0; i < moreItems.size(); i++) {
+                moreItems.get(i).setSelectNo(start + i);
+            }
+            mMyDrawingList.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+
+        isLoading = false;
+    }
+
+    /**
      * 선택 한 갯수 리턴
      */
     public int getSelectedCount() {
@@ -97,7 +158,9 @@
             int count = 0;
             for (int i = 0; i < mMyDrawingList.size(); i++) {
 
-                if (mMyDrawingList.get(i).isSelected()) {
+                // Loading rows are null entries and are skipped.
+                ChoiceGalleryItem item = mMyDrawingList.get(i);
+                if (item != null && item.isSelected()) {
                     count++;
                 }
 
@@ -129,8 +192,8 @@
 
             for (int i = 0; i < mMyDrawingList.size(); i++) {
 
-                if (mMyDrawingList.get(i).isSelected()) {
-                    ChoiceGalleryItem chgItem = mMyDrawingList.get(i);
+                ChoiceGalleryItem chgItem = mMyDrawingList.get(i);
+                if (chgItem != null && chgItem.isSelected()) {
                     chgItem.setSelected(false);
                     count++;
                 }
@@ -142,6 +205,18 @@
     @Override
     public int getItemCount() {
         return mMyDrawingList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -221,7 +296,7 @@
     }
 
     public interface OnLoadMoreListener {
-
+        void onLoadMore();
     }
 
     public static class MyDrawingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
